When a user picks a reason in the dislike dialog, the callback throws away which reason it was. Code holding the callback should be able to ask for the position and text of the latest selection, whichever selection overload the SDK invokes, so dislikes can be told apart. Existing dislike reporting must not change.

The callback receives a position and a value with each selection, but its own comment on the three-argument onSelected says that neither they nor enforce are ever read. The only state the object holds is outer, the click listener. Once onSelected returns, nobody can tell whether the user disliked the ad for the first reason or the fourth; every selection looks the same.

I want the callback to remember the choice and offer it through two package-private getters. Passing the reason on to the ad would need a wider signature on the ad's side, and that reaches beyond this class for something that is only extra information. Storing it here leaves the constructor and both onSelected signatures alone. The assignments go at the very top of each overload, before the step variable is set up, so the values are already in place when the remaining code runs and any code reacting to the dislike can read them.

Take onSelected(2, "Not interested", false). Today the 2 and the text are dropped. With the change, getSelectedPosition() returns 2 and getSelectedReason() returns "Not interested" afterwards. The deprecated onSelected(0, "Seen too often") gives 0 and that text in the same way. Because 0 may well be a real position, I use -1 for "nothing selected yet", with a null reason beside it. The reason can also be null after a selection if the SDK passes null, so the position is the value to test. A second selection on the same callback replaces the first.

The enforce flag stays unread, and the comment on that overload has to say so precisely instead of claiming that all three arguments are ignored. A test should pin down the -1 and null defaults, both overloads, and the overwrite by a later selection. These callbacks probably arrive on the main thread, so plain fields should do, though a reader on another thread would need to check that.

@@ -24,8 +24,21 @@
      */
     final TTATNativeAd$3 outer;
 
+    /** Position of the latest selected reason, or -1 while nothing has been selected. */
+    private int selectedPosition = -1;
+    /** Text of the latest selected reason, or null while nothing has been selected. */
+    private String selectedReason;
+
     TTATNativeAd$3$1(TTATNativeAd$3 outer) {
         this.outer = outer;
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    String getSelectedReason() {
+        return selectedReason;
     }
 
     /**
@@ -193,6 +206,8 @@
      */
     @Deprecated
     public final void onSelected(int position, String value) {
+        selectedPosition = position;
+        selectedReason = value;
         String step = "\u06e8\u06e1\u06e5";
         TTATNativeAd$3 outer = null;
         TTATNativeAd ad = null;
@@ -220,12 +235,14 @@
     }
 
     /**
-     * The position, value and enforce arguments are never read, so any selection at all is
-     * reported as a dislike click. Steps are ordered by NetworkAdBridge.hashCodeOf as above, and
-     * unmatched codes return.
+     * The position and value are only kept for the getters and enforce is never read, so any
+     * selection at all is reported as a dislike click. Steps are ordered by
+     * NetworkAdBridge.hashCodeOf as above, and unmatched codes return.
      */
     @Override
     public final void onSelected(int position, String value, boolean enforce) {
+        selectedPosition = position;
+        selectedReason = value;
         String step = "\u06e4\u06e8\u06e2";
         TTATNativeAd ad = null;
         TTATNativeAd$3 outer = null;
